An optional column that holds NULL should reach the caller as missing, but the position of a row breaks this rule. If only one of latitude and longitude is stored, the row still gets a position, with the absent half read as a number. That puts the item at a place nobody recorded. A position should be present only when both coordinates are.

The null handling for the other optional columns is written out separately for each one, which makes such a slip easy to miss. Please make it uniform. All other results must stay the same.

Each row becomes a VisionFat, and most of its columns are optional. For every optional column the present code declares a value, asks the cursor whether the column is null, assigns null in one branch and the typed read in the other. That takes six lines, and it happens fifteen times between id and source. The rule behind all of them is the same: a stored NULL comes out as null, never as a default.

The position does not follow that rule. Its condition joins the two null checks with &&, so the LatLng is left out only when latitude and longitude are both NULL. If just one of them is NULL, control goes to the else branch, and both columns are read with getDouble. On the platform's SQLite cursor, getDouble on a NULL column gives 0.0, so the absent half silently turns into a real-looking coordinate.

Take a row with latitude 31.5 and longitude NULL. Today the first check is false, the && is therefore false, and the code builds LatLng(31.5, 0.0), a point on the prime meridian. Nothing in the result says that half of it was made up. With the checks joined by ||, the second check is enough to take the first branch, and the same row gets a null position.

The opposite case matters just as much. A row that really stores 0.0 and 0.0 has two non-null columns, so it gets LatLng(0.0, 0.0) today and must keep getting it. That is why the decision has to rest on isNull and not on comparing the values with zero. Testing for zero would fix the half-filled row and break every item that genuinely sits on the equator or the prime meridian.

Rows with both coordinates, and rows with neither, also come out as they do now. The first kind fails both checks and reaches the LatLng constructor with the same two doubles in the same order. The second kind meets the condition under either operator. So the only rows whose result changes are those with exactly one coordinate, and for them the change is the whole point.

I could throw on a half-filled position instead, on the grounds that the data is damaged. That seems too harsh: one odd row would then cost the caller the whole list, although the rest of that row is perfectly usable. The type of the position already allows null, and the present code already produces null for rows without coordinates, so whatever consumes the list probably copes with it. Leaving the position out is the honest answer with the least disturbance.

As for the repeated blocks, I want one small nullable read per type the row needs: Int, Long, Double and String. They fit best as private extensions on Cursor within this class. Each asks isNull first and calls the matching getter only if there is a value, which is exactly what the long form does. Three columns need the Int version, counting isFormFilled, two need Double, two need Long and eight need String. Each read then fits on one line with its declared type, and a column that departs from the rule stands out at once.

A single generic reader that takes the getter as a lambda would also work, but every call would then have to pass both an index and a function, and pairing the wrong getter with a column would be as easy as before. Four plainly typed functions let the declared type of the local value check the choice: assigning a Long? read to an Int? value does not compile. I also prefer not to rely on an extra library module for such helpers when four short functions do the job.

The String version keeps its null check even though getString may return null by itself for a NULL column. The Cursor contract leaves that to the implementation, and the present code does not depend on it. Keeping the check means that the text columns behave as they do now whichever cursor the query hands back.

The two convertor calls need some care. Today stringToFatConnectionList and stringToOtbConnectionList receive null for a NULL column and the raw text otherwise. I keep the intermediate values _tmp_1 and _tmp_2 with the same type and leave the calls alone, so the convertors get the same arguments as before. What they make of null is their own business and does not enter into this. The flag works the same way: a stored NULL stays null, 0 gives false and 1 gives true, because the comparison after the read does not move.

For the position I keep plain getDouble calls after the check and do not go through the nullable Double read. Once both columns are known to be non-null there is nothing left to guard, and LatLng wants two plain doubles in any case. The two locals can take their value where they are declared, which matches the shorter shape of the other reads. The comment above the condition says that the position is left out only when both columns are null; that becomes false, so it has to state the new rule.

I leave userId as it is. It is read without a null check into a non-null Int, and the comment beside it says so openly. It is not an optional column in this mapping, so giving it a null branch would mean either changing the type of the result or inventing a new failure, and neither belongs to this work. updatedLat and updatedLng also stay independent of each other: one can be null while the other has a value, since they are two separate nullable fields and not one point.

On the calling side, the DAO passes this callable, built from itself and the statement, to CoroutinesRoom.execute. Neither the constructor nor the returned type needs to change, so that call compiles as before. The closing of the cursor and the release of the statement in the cleanup block stay where they are; the new reads run inside the same mapping and do not touch either resource.

A test should pin down the four coordinate combinations: both present, both NULL, only latitude and only longitude. The last two must give a null position, and a stored pair of 0.0 and 0.0 must still give a point. Beside that, one row with every other optional column NULL except orderId, and one with all of them filled, would show that the shorter reads keep each column tied to its own index and type. The filled row should use a different value in each text column, because a swapped index between two String reads would compile without complaint. It should also hold an id in connected_odf_id or fat_id that does not fit in an Int, so that a narrowed read would show up.

@@ -56,124 +56,47 @@
       val _result: MutableList<VisionFat> = ArrayList(_cursor.count)
       while (_cursor.moveToNext()) {
         val _item: VisionFat
-        val _tmpId: Int?
-        if (_cursor.isNull(idIndex)) {
-          _tmpId = null
-        } else {
-          _tmpId = _cursor.getInt(idIndex)
-        }
+        val _tmpId: Int? = _cursor.intOrNull(idIndex)
         // updatedLat and updatedLng are each checked on their own, so one may be null while the
         // other has a value, unlike the paired latitude and longitude.
-        val _tmpUpdatedLat: Double?
-        if (_cursor.isNull(updatedLatIndex)) {
-          _tmpUpdatedLat = null
-        } else {
-          _tmpUpdatedLat = _cursor.getDouble(updatedLatIndex)
-        }
-        val _tmpUpdatedLng: Double?
-        if (_cursor.isNull(updatedLngIndex)) {
-          _tmpUpdatedLng = null
-        } else {
-          _tmpUpdatedLng = _cursor.getDouble(updatedLngIndex)
-        }
+        val _tmpUpdatedLat: Double? = _cursor.doubleOrNull(updatedLatIndex)
+        val _tmpUpdatedLng: Double? = _cursor.doubleOrNull(updatedLngIndex)
         val _tmpIsFormFilled: Boolean?
-        val _tmp: Int?
-        if (_cursor.isNull(isFormFilledIndex)) {
-          _tmp = null
-        } else {
-          _tmp = _cursor.getInt(isFormFilledIndex)
-        }
+        val _tmp: Int? = _cursor.intOrNull(isFormFilledIndex)
         // NULL gives null, 0 gives false and any other integer gives true, e.g. 1 gives true.
         _tmpIsFormFilled = _tmp?.let { it != 0 }
-        val _tmpSurveyTypeId: Int?
-        if (_cursor.isNull(surveyTypeIdIndex)) {
-          _tmpSurveyTypeId = null
-        } else {
-          _tmpSurveyTypeId = _cursor.getInt(surveyTypeIdIndex)
-        }
-        val _tmpOrderId: String?
-        if (_cursor.isNull(orderIdIndex)) {
-          _tmpOrderId = null
-        } else {
-          _tmpOrderId = _cursor.getString(orderIdIndex)
-        }
+        val _tmpSurveyTypeId: Int? = _cursor.intOrNull(surveyTypeIdIndex)
+        val _tmpOrderId: String? = _cursor.stringOrNull(orderIdIndex)
         val _tmpUserId: Int
         // Read with no isNull check; userId is passed on as a plain Int.
         _tmpUserId = _cursor.getInt(userIdIndex)
         val _tmpData: FatNew
-        val _tmpCapacity: String?
-        if (_cursor.isNull(capacityIndex)) {
-          _tmpCapacity = null
-        } else {
-          _tmpCapacity = _cursor.getString(capacityIndex)
-        }
-        val _tmpConnected_odf_id: Long?
-        if (_cursor.isNull(connectedOdfIdIndex)) {
-          _tmpConnected_odf_id = null
-        } else {
-          _tmpConnected_odf_id = _cursor.getLong(connectedOdfIdIndex)
-        }
-        val _tmp_1: String?
-        if (_cursor.isNull(fatConnectionIndex)) {
-          _tmp_1 = null
-        } else {
-          _tmp_1 = _cursor.getString(fatConnectionIndex)
-        }
+        val _tmpCapacity: String? = _cursor.stringOrNull(capacityIndex)
+        val _tmpConnected_odf_id: Long? = _cursor.longOrNull(connectedOdfIdIndex)
+        val _tmp_1: String? = _cursor.stringOrNull(fatConnectionIndex)
         // The convertor receives null when the column is NULL, and otherwise the stored text to
         // decode into the connection list.
         val _tmpFatConnection = RoomDbDataConvertor.stringToFatConnectionList(_tmp_1)
-        val _tmpFat_id: Long?
-        if (_cursor.isNull(fatIdIndex)) {
-          _tmpFat_id = null
-        } else {
-          _tmpFat_id = _cursor.getLong(fatIdIndex)
-        }
-        val _tmpFat_lat_long: String?
-        if (_cursor.isNull(fatLatLongIndex)) {
-          _tmpFat_lat_long = null
-        } else {
-          _tmpFat_lat_long = _cursor.getString(fatLatLongIndex)
-        }
-        val _tmpFat_name: String?
-        if (_cursor.isNull(fatNameIndex)) {
-          _tmpFat_name = null
-        } else {
-          _tmpFat_name = _cursor.getString(fatNameIndex)
-        }
-        val _tmp_2: String?
-        if (_cursor.isNull(otbConnectionIndex)) {
-          _tmp_2 = null
-        } else {
-          _tmp_2 = _cursor.getString(otbConnectionIndex)
-        }
+        val _tmpFat_id: Long? = _cursor.longOrNull(fatIdIndex)
+        val _tmpFat_lat_long: String? = _cursor.stringOrNull(fatLatLongIndex)
+        val _tmpFat_name: String? = _cursor.stringOrNull(fatNameIndex)
+        val _tmp_2: String? = _cursor.stringOrNull(otbConnectionIndex)
         // Same pattern as fatConnection: null or raw text goes to the convertor for decoding.
         val _tmpOtbConnection = RoomDbDataConvertor.stringToOtbConnectionList(_tmp_2)
-        val _tmpSecondarySplitter: String?
-        if (_cursor.isNull(secondarySplitterIndex)) {
-          _tmpSecondarySplitter = null
-        } else {
-          _tmpSecondarySplitter = _cursor.getString(secondarySplitterIndex)
-        }
-        val _tmpSource: String?
-        if (_cursor.isNull(sourceIndex)) {
-          _tmpSource = null
-        } else {
-          _tmpSource = _cursor.getString(sourceIndex)
-        }
+        val _tmpSecondarySplitter: String? = _cursor.stringOrNull(secondarySplitterIndex)
+        val _tmpSource: String? = _cursor.stringOrNull(sourceIndex)
         // Arguments are positional and must keep FatNew's constructor order across all nine
         // columns.
         _tmpData = FatNew(_tmpCapacity, _tmpConnected_odf_id, _tmpFatConnection, _tmpFat_id,
             _tmpFat_lat_long, _tmpFat_name, _tmpOtbConnection, _tmpSecondarySplitter,
             _tmpSource)
-        // The position is only left out when both coordinate columns are null
+        // The position needs both coordinates and is left out when either column is null
         val _tmpLatLng: LatLng?
-        if (_cursor.isNull(latitudeIndex) && _cursor.isNull(longitudeIndex)) {
+        if (_cursor.isNull(latitudeIndex) || _cursor.isNull(longitudeIndex)) {
           _tmpLatLng = null
         } else {
-          val _tmp_3: Double
-          _tmp_3 = _cursor.getDouble(latitudeIndex)
-          val _tmp_4: Double
-          _tmp_4 = _cursor.getDouble(longitudeIndex)
+          val _tmp_3: Double = _cursor.getDouble(latitudeIndex)
+          val _tmp_4: Double = _cursor.getDouble(longitudeIndex)
           // LatLng takes latitude first, clamps it to -90..90 and wraps longitude into -180..180,
           // so 190 becomes -170.
           _tmpLatLng = LatLng(_tmp_3, _tmp_4)
@@ -194,4 +117,13 @@
       _statement.release()
     }
   }
+
+  // Reads for optional columns: a NULL column comes back as null, never as the default that the
+  // cursor's own getter may give for it.
+  private fun Cursor.intOrNull(index: Int): Int? = if (isNull(index)) null else getInt(index)
+  private fun Cursor.longOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
+  private fun Cursor.doubleOrNull(index: Int): Double? =
+      if (isNull(index)) null else getDouble(index)
+  private fun Cursor.stringOrNull(index: Int): String? =
+      if (isNull(index)) null else getString(index)
 }
